A CarTable row keeps its online state as text, while the 3G state beside it is a number. Code holding a numeric state must convert it by hand, which can save a missing state as the word "null". Let a row accept and return the online state as a number, with unknown staying null and the stored text format unchanged.

The two online fields sit next to each other with different types: is3gOnline is an Integer and isOnline is a String, and the comment on the former says the latter is stored as text. The only writes I see here, in the constructor and in setIsOnline, are plain assignments of whatever string arrives. VPlusActivity passes the 3G value straight through, but for the other field it calls setIsOnline with child.getIsOnline() + "". That value is probably a nullable number, and appending an empty string to a null reference produces the four letters "null", not a null column.

I want the conversion to live on the row, since the row is what knows the field is text. Changing the field to Integer would be neater to look at, but CarTableDao reads getIsOnline into a String, and saved rows already hold text, so the type and the existing accessors stay. Overloading setIsOnline with an Integer parameter would make a literal null argument ambiguous, so I prefer a separately named pair, setIsOnlineNumber and getIsOnlineNumber, working on the same field.

With the present accessor, a state of 1 appended to "" is stored as "1", and a null state is stored as "null". Through setIsOnlineNumber, 1 still becomes "1", so the stored form matches, while null leaves the field null. Reading back, "1" gives 1. A row that already carries the word "null" gives null from getIsOnlineNumber, because Integer.valueOf rejects it with a NumberFormatException, which I turn into null. A null field takes the same route, as does empty or otherwise non-numeric text. Treating all of those as unknown seems right for a cached display state; anyone who needs the raw text still has the string getter.

Existing callers see no difference until they switch, so VPlusActivity keeps writing as it does until it adopts the numeric setter. A test should pin down that 0 and 1 survive a round trip and appear as "0" and "1" in the string getter, that null stays null in both views, and that the text "null" reads as a null number without altering the stored string.

@@ -20,6 +20,9 @@
      * Kept as INTEGER in the table, unlike isOnline, which is stored as text.
      */
     private Integer is3gOnline;
+    /**
+     * The online state as text. The isOnlineNumber accessors convert it from and to a number.
+     */
     private String isOnline;
     /**
      * Stored as TEXT, so the DAO does no date parsing or conversion on it.
@@ -88,6 +91,24 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * The online state as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer getIsOnlineNumber() {
+        try {
+            return Integer.valueOf(isOnline);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text. A null number is kept as null, not as the text "null".
+     */
+    public void setIsOnlineNumber(Integer number) {
+        this.isOnline = number == null ? null : number.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
